The widget list can show stale data while it is loading. A "widget_data_update" message that arrives before the first list is in is dropped, and one that arrives during a reload is overwritten when that reload returns rows read earlier. Overlapping loads are also shown in whatever order they finish, so the list for an earlier used/class choice can replace the one asked for last.

An update received during a load should survive into that load's result, and only the most recently requested load should reach the view. A failed load should still leave the list as it is.

The presenter keeps one list, widgets, and two things write to it: the bus observer, which swaps an entity in by id, and onNext, which replaces the whole list. Nothing coordinates the two. The observer only acts when widgets is not null, and onNext assigns whatever it receives and sends it on, with no regard for what happened since the query was asked for.

That leaves two gaps with one cause, namely that the presenter does not know a load is running. On a first load, widgets is still null, so an update that comes in meanwhile is ignored. On a reload, the update is swapped into the old list and shown, and then the incoming list takes its place. If the query read its rows before the entity was saved, the user sees the new version appear and then revert. The same blindness applies to two loads: each anonymous observer writes to widgets when it finishes, so the slower one wins, even if it was asked for first.

Take a first load that will return ids 3, 7 and 9, with an update for 7 arriving before onNext. Today the condition on widgets fails, the update is lost, and the view gets the 7 that the query read. With the change, the update is held because loading is true, nothing is drawn yet as widgets is null, and onNext swaps the held entity into index 1 before the list is stored. The view is called once, with 3, the updated 7 and 9 in that order.

Now take loadWidgets(true, 1) followed by loadWidgets(true, 2), where the second answers first. Today the view shows the class 2 list and then the class 1 list, and widgets stays on class 1. With the change the loads carry numbers 1 and 2, latestLoad is 2, and the late result of load 1 returns from onNext without touching anything. The same number guards the cleanup, so an old load that fails or completes cannot end the newer one's loading state or throw away updates held for it.

I considered disposing the previous subscription through the Disposable that onSubscribe already receives. That would also stop old results, but it depends on how the repository hands that object over and on what it does when interrupted halfway, which I would have to check first. A counter compared inside the callbacks needs nothing from the repository. Reloading whenever an update arrives would be another route, but it costs a query per message and opens a new window for the same problem.

Updates are held only while a load is running. One that arrives before any load has been asked for is still dropped, since the query that follows probably reads the saved entity anyway. Holding it indefinitely would risk laying an old message over fresher rows. When a newer load supersedes a running one I keep what is already held, because I cannot be sure the message is posted only after the entity is saved. An id that is absent from the result is not inserted, which matches how the observer treats unknown ids now.

The search by id is needed in three spots: the stored list, the held updates and the incoming result. So it moves into a small helper that says whether it found a match. It keeps the same id comparison and puts the entity at the same index, so order is unchanged and an unknown id still causes no redraw. Using it on the held updates leaves at most one per id, the latest, so a long load with many messages for one widget does not pile them up.

The loading state has to end on every path. A value ends it before the view is called, so that a view which asks for another load from within showWidgetList starts cleanly. An error ends it too, and leaves widgets alone; any update that came in meanwhile for an id in the stored list was already swapped into it, so dropping the held copy loses nothing there. Completion without a value is handled the same way. One consequence is worth stating: if the newest load fails, an older one that succeeds later is still ignored, which is right because its list answers a question no longer being asked. All of this assumes the callbacks run on the main thread, as the bus observer probably does; the existing direct call to the view in onNext suggests so.

The constructor signature does not change, so the fragment that creates the presenter with itself as view and lifecycle owner is unaffected. Tests should pin down an update during a first load, an update during a reload, two loads finishing in reverse order, and an old load failing while a newer one is running with an update held. A failed reload should leave the last list in place without another call to the view.

@@ -2,8 +2,9 @@
  * Loads widgets for the list view and keeps them current. loadWidgets asks a new
  * WidgetListRepository for a list using the used flag and class, stores it in widgets and passes
  * it to the view. Bus messages on "widget_data_update" then swap an entity with a matching id into
- * that stored list and re-send it. Before the first load nothing is stored, so these updates are
- * dropped.
+ * that stored list and re-send it. Updates that arrive while a load is running are also held and
+ * swapped into its result; updates before the first load is asked for are dropped. When loads
+ * overlap, only the one asked for last reaches the view.
  */
 package com.lannotor.widget.presenter;
 
@@ -18,11 +19,17 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetListPresenter extends BaseCommonPresenter<WidgetListView> implements WidgetListContract {
     //数据
     private List<WidgetEntity> widgets;
+    // Updates received while a load is running, at most one per id.
+    private final List<WidgetEntity> pendingUpdates = new ArrayList<>();
+    // Number of the load asked for last; results of earlier loads are ignored.
+    private int latestLoad = 0;
+    private boolean loading = false;
 
     public WidgetListPresenter(WidgetListView view, LifecycleOwner lifecycleOwner) {
         super(view);
@@ -34,24 +41,38 @@
                 .observe(lifecycleOwner, new Observer<WidgetEntity>() {
                     @Override
                     public void onChanged(WidgetEntity widgetEntity) {
-                        if (widgetEntity != null && widgets != null) {
-                            int index = -1;
-                            for (int i = 0; i < widgets.size(); i++) {
-                                if (widgetEntity.getId() == widgets.get(i).getId()) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            // Remove then add keeps order: ids [3, 7, 9] with an update for 7 give
-                            // index 1; an unknown id triggers no redraw.
-                            if (index != -1) {
-                                widgets.remove(index);
-                                widgets.add(index, widgetEntity);
-                                view.showWidgetList(widgets);
-                            }
+                        if (widgetEntity == null) {
+                            return;
+                        }
+                        // The running load may have read the old entity, so hold the update for it.
+                        if (loading && !replaceById(pendingUpdates, widgetEntity)) {
+                            pendingUpdates.add(widgetEntity);
+                        }
+                        // An unknown id triggers no redraw.
+                        if (widgets != null && replaceById(widgets, widgetEntity)) {
+                            view.showWidgetList(widgets);
                         }
                     }
                 });
+    }
+
+    // Keeps order: ids [3, 7, 9] with an update for 7 replace index 1. False if the id is unknown.
+    private boolean replaceById(List<WidgetEntity> list, WidgetEntity widgetEntity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (widgetEntity.getId() == list.get(i).getId()) {
+                list.set(i, widgetEntity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An earlier load must not end the loading state of a newer one.
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            loading = false;
+            pendingUpdates.clear();
+        }
     }
 
     /**
@@ -59,7 +80,9 @@
      */
     @Override
     public void loadWidgets( boolean used,int classes) {
-        // The empty onError leaves the stored list and the view as they were.
+        final int load = ++latestLoad;
+        loading = true;
+        // onError only ends the load; the stored list and the view stay as they were.
         new WidgetListRepository().queryWidgets(used,classes, new io.reactivex.rxjava3.core.Observer<List<WidgetEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -68,18 +91,25 @@
 
             @Override
             public void onNext(@NonNull List<WidgetEntity> list) {
+                if (load != latestLoad) {
+                    return;
+                }
+                for (WidgetEntity update : pendingUpdates) {
+                    replaceById(list, update);
+                }
+                finishLoad(load);
                 widgets = list;
                 view.showWidgetList(widgets);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                finishLoad(load);
             }
 
             @Override
             public void onComplete() {
-
+                finishLoad(load);
             }
         });
     }
